On the shop order detail screen, a single tap on the confirm-receipt button sends the receipt straight away. A mistaken tap therefore marks goods as received that may still be on their way, and afterwards the button is gone. The screen should first ask the user, repeating the product, quantity, payment and order number as displayed, and send the receipt only if the user agrees. Cancelling must leave the order untouched. A tap before the order has loaded should do nothing, and an open question should close when newer order details arrive or the screen goes away.

The click handler on mBinding.confirmReceipt has one statement, mViewModel.receiptShopOrder(id). Nothing stands between the tap and the call, so the user never gets to say whether the tap was meant. The comment at the top of the file describes what follows: the detail is reloaded after receipt is confirmed, and the new status hides the confirm button. From this screen, then, a wrong tap cannot be taken back, which makes it the one action here that deserves a question first.

The handler also ignores the state of the order. Visibility is the only protection, and it is set in the observer through visibleOrGone(item.status == 3), which runs only once a detail has arrived. Whether the button can be tapped before that depends on its initial visibility in the layout, which I still have to check. If it can, today's code sends a receipt for an order the user has not seen yet. I want the handler itself to know whether the order awaits receipt.

I therefore add a Boolean, awaitingReceipt, which starts as false and is assigned from item.status == 3 in the observer. The same value feeds visibleOrGone, so the button and the check cannot disagree. Keeping the whole published item in a field would also work, but the screen needs only this one fact from it later. A Boolean also avoids a nullable order that every reader would have to unwrap.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. A second tap on the same button would be cheaper, but it explains nothing and is easy to trigger by accident. The message should let the user recognise the order, so askReceipt joins the current text of shopTitle, orderQty, orderAmount and orderNo. Taking the text from these views guarantees that the dialog repeats what is on screen, and the formatting of quantity and payment stays in one place. Building the strings again from the item would duplicate that formatting.

Take an order with status 3 and comName "雨衣". Today one tap calls receiptShopOrder(id) immediately. With the new code the same tap opens a dialog titled 确认收货, whose message names 雨衣 followed by the quantity, payment and order number lines. Pressing 取消 only closes the dialog, because its listener is null, and pressing 确认收货 makes the same call with the same id. If comName is null, shopTitle holds an empty string, and the isNotBlank filter drops it so that the order part of the message does not begin with an empty line.

Now take a tap before any detail has been published. Today it would reach receiptShopOrder(id), and with an intent that carries no id the argument would be 0. With awaitingReceipt still false, askReceipt returns before it builds a dialog, so nothing is sent. The same check covers a status of 2 or 4, for which the button is gone anyway.

The dialog also brings a lifetime that the screen did not have before. After the user agrees, the button stays usable until the reload arrives, so a quick second tap can open the question again while the first request is still running. When the reloaded detail then comes in with status 4, an open question would offer to confirm an order that is already complete. The observer therefore dismisses receiptDialog whenever it receives a detail. I do this for every status, because any new detail can make the text in the dialog out of date. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window, so onDestroy dismisses it before calling super. The question is then lost, which is harmless: nothing has been sent, and the user can tap again.

I leave the button enabled while a request is running. Disabling it would need a signal that the request has failed, and how the view model reports a failure would still have to be checked. Callers are unaffected: ShopOrderFragment opens the screen with forward(mContext, item.id), and that entry point keeps its signature. The comment at the top of the file does need changing, because it says that main uses the id for the confirm call, and that call moves to askReceipt.

A test should pin down that a tap on a status 3 order sends nothing by itself, that 取消 sends nothing, and that 确认收货 calls receiptShopOrder exactly once with the id from the intent. It should also check that a tap before the first detail opens no dialog, and that publishing a detail with status 4 closes an open one. Finishing the activity with the question open is worth a case too, since only onDestroy handles it.

@@ -1,11 +1,13 @@
 /*
- * Displays one shop order and lets the user confirm receipt. The order id is read from the intent
- * in init and used in main both to load the detail and for the confirm call, so init has to run
- * first. Every detail the view model publishes rewrites the whole screen. That includes the reload
- * after receipt is confirmed, when the new status hides the confirm button.
+ * Displays one shop order and lets the user confirm receipt, after a question that repeats the
+ * order. The order id is read from the intent in init and used later, in main to load the detail
+ * and in askReceipt for the confirm call, so init has to run first. Every detail the view model
+ * publishes rewrites the whole screen and closes an open question. That includes the reload after
+ * receipt is confirmed, when the new status hides the confirm button.
  */
 package com.cyrodor.rctdriver.module.personal.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.easy.library.base.activity.BaseActivity
@@ -36,6 +38,16 @@
      */
     private var id = 0L
 
+    /**
+     * Whether the order on screen can be confirmed; false until the first detail arrives.
+     */
+    private var awaitingReceipt = false
+
+    /**
+     * The receipt question shown last, null when none was shown yet.
+     */
+    private var receiptDialog: AlertDialog? = null
+
     override fun setTootBarTitle(): String {
         return "订单详情"
     }
@@ -46,9 +58,39 @@
 
     override fun main() {
         mBinding.confirmReceipt.singleClick {
-            mViewModel.receiptShopOrder(id)
+            askReceipt()
         }
         mViewModel.getShopOrderDetail(id)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        receiptDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the goods have arrived and sends the receipt only if the user agrees.
+     */
+    private fun askReceipt() {
+        if (!awaitingReceipt) {
+            return
+        }
+        // Taken from the views, so the question repeats exactly what the screen shows.
+        val order = listOf(
+            mBinding.shopTitle.text,
+            mBinding.orderQty.text,
+            mBinding.orderAmount.text,
+            mBinding.orderNo.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        receiptDialog = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage("请核对以下订单，确认已收到商品：\n\n$order")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认收货") { _, _ ->
+                mViewModel.receiptShopOrder(id)
+            }
+            .show()
     }
 
     override fun initViewObservable() {
@@ -61,7 +103,10 @@
                 else -> ""
             }
             // Only an order awaiting receipt can be confirmed.
-            mBinding.confirmReceipt.visibleOrGone(item.status == 3)
+            awaitingReceipt = item.status == 3
+            mBinding.confirmReceipt.visibleOrGone(awaitingReceipt)
+            // An open question still describes the previous detail.
+            receiptDialog?.dismiss()
             // A missing image passes an empty path to ImgLoader.
             ImgLoader.display(item.comImg ?: "", mBinding.shopImage)
             mBinding.shopTitle.text = item.comName ?: ""
